A text block given a maximum height does not reliably stay inside it. The font is shrunk only down to a floor, and if the text is still too long at that size, the extra lines are simply kept. The block then grows past the height it was given and draws over whatever lies below, for example on the tutorial pages with long texts. When the text cannot fit even at the smallest size, the block should stop at the last line that fits and end that line with a visible marker such as "...". The marker should be configurable, and screens should be able to ask whether text was cut.

Today measure() handles a height limit in one loop: while maxHeight is positive, size is above 4 and lines.size() times the line height exceeds maxHeight, it rewraps the text at one size smaller. The loop stops when size reaches 4, or right away if the starting size is already 4 or less. Nothing happens after that. The lines list keeps every wrapped line, and h is computed as lines.size() times the line height. So h can end up larger than maxHeight. The class comment claims that setMaxHeight shrinks the font "until the block fits that height", and that is not true for long enough text.

Here is a concrete case. Suppose the line height at size 4 is 6 and the text still wraps to 20 lines at that size, with maxHeight at 100. Today the result is h = 120, and draw() paints all 20 lines, the last ones below the area the caller reserved. The tutorial screen calls setMaxHeight(right.height) on text of varying length, so this is exactly the situation where overflow happens.

With the new behaviour, once the shrink loop has done what it can, the block keeps only as many lines as fit. That is maxHeight divided by the line height, here 100 / 6 = 16. Line 16 gets the marker appended, and h becomes 96. The font size stays whatever the loop settled on, so text that fits at some size above 4 behaves exactly as before. Only text that is still too long at the floor is cut.

I could instead let the shrink loop go below 4, or remove the floor entirely. That only postpones the problem: at some point the text is unreadable, and a line height of 1 or 0 makes the arithmetic meaningless. Another option is to clip in draw() to maxHeight. That would leave h wrong for layout, would cut glyphs in half, and would give the reader no sign that anything is missing. Cutting the line list in measure() keeps w, h and draw() consistent with each other. draw() iterates over lines and needs no change.

The cutting goes into a separate helper that takes the full list, the number of lines allowed and the wrap width. If the list already fits, the helper returns it unchanged. Otherwise it copies the first lines into a new ArrayList, because the list from Nativ.wrapText may not be modifiable, and I do not want to rely on that. Then it rebuilds the last kept line. It drops characters from the end until that line plus the marker fits the wrap width. If a word was split that way and the line still has an earlier space, it backs up to that space so the cut falls between words. It strips trailing whitespace and appends the marker. measure() computes lw from the lines after cutting, so in the non-full-width case the frame width still follows the widest line that is actually drawn.

A few edge cases matter. If maxHeight is smaller than one line, the allowed count is forced to 1. A single line is never cut, because one line is not more than one, which matches what happens today. The division guards against a line height of 0 so measure() cannot throw. The comparison lines.size() > maxHeight / lh is equivalent to the existing lines.size() * lh > maxHeight for positive integers, so whenever maxHeight is at least one line height, truncation triggers exactly when the old loop would have left overflow. If the marker itself is wider than the wrap width, the last line shrinks to nothing and becomes just the marker, which is then the widest line. That looks odd but is honest.

The marker defaults to three plain dots rather than the single ellipsis character, because the fonts in use may not contain that glyph. A setter lets a screen choose another marker, and it treats null as an empty marker. A screen that wants to offer "more" or switch to a scrolling view needs to know when text was cut, so a small query returns a truncated flag. measure() resets that flag at its start, so setText with a shorter text clears it again.

Callers that never set a height limit, such as the end-of-game message or the options toggles, go through none of this. maxHeight stays -1 and the helper is not called. The online list sets a full width and a font size but no height, so it is unaffected too. Only the tutorial text changes, and only when it would have overflowed. The class comment gets a sentence describing the cut so it matches the code again.

A test should fix a font whose line height at the floor size is known and set a height limit of N lines. It should pass text that wraps to more than N lines and check four things: lines.size() equals N, the last line ends with the marker, h is at most the limit, and the truncated query is true. It should also pass text that fits after shrinking and check that no marker appears and the query is false, and then confirm that switching from long text back to short text clears the flag. A case with a marker wider than the wrap width, and one with a limit below one line height, should show that measure() neither throws nor loops endlessly. The character loop stops at an empty string, so it cannot loop forever.

@@ -2,19 +2,23 @@
 
 import de.nornelin.nativ.Nativ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A block of text whose frame follows the text: wrapped at maxWidth, aligned 0 left, 1 centre,
  * 2 right, with an optional outline colour. setFullWidth(w, f) fixes the frame width to w and
  * first shrinks the font down to f of its size to keep a line unbroken; setMaxHeight shrinks the
- * font until the block fits that height.
+ * font until the block fits that height. If the text still does not fit at the smallest size, the
+ * block stops after the last line that fits and that line ends in the ellipsis ("..." by default,
+ * see setEllipsis); isTruncated tells whether that happened.
  */
 public class TextView extends JavaView {
 	public int maxWidth;
-	private String text, font;
+	private String text, font, ellipsis = "...";
 	private int fontSize, size, color, borderColor = -1, align, fullWidth = -1, maxHeight = -1;
 	private double minFactor = 1;
+	private boolean truncated;
 	private List<String> lines;
 
 	public TextView(String text, String font, int fontSize, int maxWidth) {
@@ -47,6 +51,15 @@
 		measure();
 	}
 
+	public void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis == null ? "" : ellipsis;
+		measure();
+	}
+
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public void setColor(int rgb) {
 		color = rgb;
 	}
@@ -60,6 +73,7 @@
 	}
 
 	private void measure() {
+		truncated = false;
 		String t = text == null ? "" : text;
 		int wrap = fullWidth > 0 ? fullWidth : maxWidth;
 		size = Math.max(1, fontSize);
@@ -68,11 +82,34 @@
 		lines = Nativ.wrapText(font, size, t, wrap);
 		while (maxHeight > 0 && size > 4 && lines.size() * Nativ.getLineHeight(font, size) > maxHeight)
 			lines = Nativ.wrapText(font, --size, t, wrap);
+		if (maxHeight > 0)
+			lines = truncate(lines, Math.max(1, maxHeight / Math.max(1, Nativ.getLineHeight(font, size))), wrap);
 		int lw = 1;
 		for (String l : lines)
 			lw = Math.max(lw, Nativ.getStringWidth(font, size, l));
 		w = fullWidth > 0 ? fullWidth : lw;
 		h = Math.max(1, lines.size() * Nativ.getLineHeight(font, size));
+	}
+
+	private List<String> truncate(List<String> all, int maxLines, int wrap) {
+		if (all.size() <= maxLines)
+			return all;
+		truncated = true;
+		List<String> kept = new ArrayList<String>(all.subList(0, maxLines));
+		String full = kept.get(maxLines - 1);
+		String last = full;
+		while (last.length() > 0 && Nativ.getStringWidth(font, size, last + ellipsis) > wrap)
+			last = last.substring(0, last.length() - 1);
+		if (last.length() < full.length() && !Character.isWhitespace(full.charAt(last.length()))) {
+			int sp = last.lastIndexOf(' ');
+			if (sp > 0)
+				last = last.substring(0, sp);
+		}
+		int end = last.length();
+		while (end > 0 && Character.isWhitespace(last.charAt(end - 1)))
+			end--;
+		kept.set(maxLines - 1, last.substring(0, end) + ellipsis);
+		return kept;
 	}
 
 	@Override
